A rocket that misses everything has no way to go off in the air. It vanishes only once it is in the ground, so a shot into open sky just flies on, and nobody who fires one can ask for an airburst. Let whoever fires it, player shots and mob shots alike, optionally choose how many server ticks it may fly before it explodes where it is and disappears. The remaining time must survive a save and reload, and be readable and changeable in flight. Rockets fired without this choice behave and save exactly as now.

At the end of its tick the rocket has one rule for removing itself: if it is in the ground and not following server state as a client, it is discarded. Nothing in that spot looks at how long the rocket has been flying. A shot that never meets the ground or a target therefore has no end of its own here, and a caller who wants a burst at a chosen moment has nothing to ask for.

The firing methods have the same gap. The player version takes power, damage and knockback, then hands the rocket to the world. The mob version fixes damage at 20 and knockback at 5 and launches with 2.0F and 12.0F as its last two arguments. That last value is a wide spread, so missed mob shots are to be expected, and they are the ones that most need an end in the air.

I want a fuse counted in server ticks, kept on the rocket as the number of ticks left. Zero means no fuse, which is also what a Java int field starts at. Every way of building a rocket that knows nothing about fuses is then correct without being touched. I know of a test that constructs one directly with coordinates 1380.5, 63, 1300.5, and that rocket simply carries no fuse.

A limit in blocks travelled is the obvious alternative. I decide against it because it needs a running distance or a stored starting point, and because a fast rocket covers several blocks in one tick, so the burst either overshoots or has to be placed part way along the step. A tick count has neither problem: the tick method already runs once per tick, and the burst happens at the position the rocket has just reached.

The other shortcut is to compare the entity's age with a limit. The age counter is probably not part of what vanilla saves, so a rocket reloaded in mid-flight would start its whole fuse again. Storing what is left avoids that. It also makes the number directly useful to anyone who reads it, since it answers how long remains and not how long has passed.

The check belongs beside the existing discard, as the alternative branch. If the rocket is in the ground and running its own physics, the present rule wins and the fuse is never consulted. That matters when both fall on the same tick: with one tick left and a block hit in that tick, the rocket is discarded as it is today. The hit has probably already called the explode procedure by then, so a second blast from the fuse would be wrong.

An entity hit is different, because it can remove the rocket without setting the in-ground flag. The step that burns the fuse therefore refuses to act on a removed rocket. If a rocket strikes an entity and survives, which vanilla arrows probably do when the damage is refused, the fuse keeps burning and it still bursts on time. I think that is what the person who set it would expect.

Only the server may burn the fuse. A client that counted on its own could discard the rocket early, and the comment above the discard says a client following server state must never do that. So the burning step returns false at once on the client side, and I leave the count out of the synced data. The client learns of the end when the server removes the entity.

Take a rocket fired with a fuse of 3 into open air. Under the present lines no such request exists, and the end of each tick checks only the in-ground flag, so after three ticks the rocket is still flying. Under the new lines the count goes from 3 to 2, then to 1, then to 0, and the tick that reaches 0 runs the explode procedure at the rocket's coordinates and discards it. With 0 the burning step returns false before it subtracts, so the count never goes negative.

For saving, I write the count only while it is above zero. A rocket without a fuse then produces the same data as before, and older data without the key reads back as 0, which is no fuse. A rocket given 40 ticks and saved after 15 of them stores 25, and after loading it bursts on the 25th server tick. Both methods call the parent version first, so whatever the arrow already stores is kept.

Callers get the choice through one extra trailing int on both firing methods. The signatures in use today stay and pass 0 along, so existing calls compile and give the same shot. The fuse is set before the rocket joins the world, next to damage and knockback, so it is in place before the first tick. Putting an int at the end of the mob version clashes with nothing, because the three-argument player version starts with a level and ends with a random source.

I also make the setter and getter public. Both firing methods return the rocket, so a caller can shorten, restart or cancel the fuse later, and other code can show what is left. The setter clamps negative values, so -5 becomes 0 and means no fuse. Rejecting it with an exception would be harsher than the other setters called around it seem to be, and a negative flight time has no other sensible meaning.

For the blast I reuse the procedure class the file already imports, with the rocket's own coordinates and the rocket as the source. I call it before the discard, so the procedure still receives an entity that is in the world. The count is already 0 at that point, so even if the procedure touches the rocket again, the fuse cannot fire twice. Whether an explosion in plain air looks right still has to be checked in the game, since that depends on the procedure.

A test should pin the boundary: with a fuse of 3 the rocket is alive after two server ticks in clear air and removed after the third. It should also show that a fuse of 0 leaves the rocket flying well past that, that -5 reads back as 0, and that a half-burnt fuse survives a save and load with the same count. The last case is a rocket without a fuse, whose saved data must not contain the new key. A block hit on the final fuse tick deserves its own case, to show a single explosion.

@@ -67,6 +67,15 @@
    private Vec3 fixprocedureClientMotion = Vec3.ZERO;
    private int fixprocedurePredictionTicks;
    private CompoundTag fixprocedurePendingState;
+   /**
+    * Saved-data key for the remaining fuse; it is only written while a fuse is burning.
+    */
+   private static final String FUSE_TAG = "FuseTicks";
+   /**
+    * Server ticks left before the rocket explodes in mid-air; 0 means there is no fuse and only a
+    * hit sets the rocket off.
+    */
+   private int fuseTicks;
 
 	public HornetcallerEntity(EntityType<? extends HornetcallerEntity> type, Level world) {
 		super(type, world);
@@ -129,6 +138,10 @@
       // on its own.
       if (this.inGround && !fixprocedureRemote) {
          this.discard();
+      } else if (this.fixprocedureBurnFuse()) {
+         // Runs the hit procedure at the rocket's position in the air, then removes the rocket.
+         Hornet_caller_ExplodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+         this.discard();
       }
       if (fixprocedureRemote) {
          this.setDeltaMovement(this.fixprocedureClientMotion);
@@ -149,6 +162,15 @@
 	}
 
 	public static HornetcallerEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// A fuse of 0 leaves the rocket without an airburst.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the shooter's view like the other overloads, with a fuse: a rocket still flying
+	 * after fuseTicks server ticks explodes where it is. 0 or less means no fuse.
+	 */
+	public static HornetcallerEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int fuseTicks) {
 		HornetcallerEntity entityarrow = new HornetcallerEntity(MianbaosModernwarfareModEntities.HORNETCALLER.get(), entity, world);
       // Moves the projectile to the shooter's eye position before the velocity is set.
       fixprocedureSpawnAtViewCentre(entityarrow, entity);
@@ -157,10 +179,19 @@
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setFuseTicks(fuseTicks);
 		world.addFreshEntity(entityarrow);
 		return entityarrow;
 	}
     public static HornetcallerEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Fires at a target with a fuse, so that a shot which misses explodes in the air after
+	 * fuseTicks server ticks. 0 or less means no fuse.
+	 */
+	public static HornetcallerEntity shoot(LivingEntity entity, LivingEntity target, int fuseTicks) {
 		HornetcallerEntity entityarrow = new HornetcallerEntity(MianbaosModernwarfareModEntities.HORNETCALLER.get(), entity, entity.level());
 		double d0 = target.getX() - entity.getX();
 		// Holds the target's absolute eye height minus 1.1, not an offset from the shooter.
@@ -173,6 +204,7 @@
 		entityarrow.setSilent(true);
 		entityarrow.setBaseDamage(20);
 		entityarrow.setKnockback(5);
+		entityarrow.setFuseTicks(fuseTicks);
 		entityarrow.setCritArrow(false);
 		entity.level().addFreshEntity(entityarrow);
 		return entityarrow;
@@ -338,6 +370,46 @@
       this.setDeltaMovement(this.fixprocedureClientMotion);
    }
 
+   /**
+    * Sets how many more server ticks the rocket may fly before it explodes in mid-air. 0 or less
+    * removes the fuse; calling this in flight restarts the count from the new value.
+    */
+   public void setFuseTicks(int ticks) {
+      this.fuseTicks = Math.max(0, ticks);
+   }
+
+   /**
+    * Server ticks left on the fuse, or 0 when there is none. The count is not synced to clients.
+    */
+   public int getFuseTicks() {
+      return this.fuseTicks;
+   }
+
+   // Burns one tick of the fuse and returns true on the tick that uses it up
+   private boolean fixprocedureBurnFuse() {
+      // A rocket already removed in this tick, for example by an entity hit, must not explode again.
+      if (this.level().isClientSide() || this.isRemoved() || this.fuseTicks <= 0) {
+         return false;
+      }
+      return --this.fuseTicks == 0;
+   }
+
+   @Override
+   public void addAdditionalSaveData(CompoundTag compound) {
+      super.addAdditionalSaveData(compound);
+      // Stores the ticks left, not the original length, so a reload does not restart the fuse.
+      if (this.fuseTicks > 0) {
+         compound.putInt(FUSE_TAG, this.fuseTicks);
+      }
+   }
+
+   @Override
+   public void readAdditionalSaveData(CompoundTag compound) {
+      super.readAdditionalSaveData(compound);
+      // A missing key reads as 0, so rockets saved without a fuse stay without one.
+      this.setFuseTicks(compound.getInt(FUSE_TAG));
+   }
+
    private static void fixprocedureSpawnAtViewCentre(HornetcallerEntity arrow, LivingEntity shooter) {
       arrow.setPos(shooter.getEyePosition());
    }
